USB device descriptor data is taken over exactly as read, so blank or misplaced bytes look the same as a real descriptor. Callers should be able to ask whether the data identifies itself as a standard device descriptor, without changing how it is read or stored.

The values in this class are kept exactly as CfgReader returns them, with no range or consistency checks, and reading always consumes exactly 18 bytes. That tolerance is sensible for configuration data, but whoever uses the object gets vendor and product ids with no hint whether they came from a descriptor at all. The first two fields carry that information: a standard USB device descriptor announces a length of 18 and a type of 1. Today each caller would have to know those two numbers and compare them itself.

I want a read-only query, isStandardDeviceDescriptor, that compares length and descriptorType with two named constants. The alternative is to reject bad data while reading, but an empty slot may well be a normal state in a configuration, and an exception there could stop the whole configuration from loading. UsbDeviceData calls initDefaults and then readData with a shared reader, so the number of bytes consumed has to stay as it is. A query leaves the decision to the caller and affects neither the stored values nor the events.

With length 18 and type 1 the getters return 18 and 1 now, and the new query answers true. With a block of zeros they return 0 and 0 now, which a caller has to interpret for itself; the query answers false. Length 9 with type 2, as a configuration descriptor starts, also gives false. The same holds for length 18 with a wrong type, because both conditions must match. I leave the remaining fields out of the decision: a vendor id of 0 is suspicious but says nothing about the kind of descriptor.

The answer is computed on each call, so it follows the setters and needs no field of its own. It fires no property change of its own; a listener that cares has to watch the length and type properties. While those are being set one after the other, the answer can briefly mix old and new values, so it is best asked once reading is finished. A test should pin down the matching pair, each value wrong on its own, and the all-zero state.

@@ -140,6 +140,16 @@
      * Property name for field 'NumConfigurations'.
      */
     public static final String PROPERTY_NUMCONFIGURATIONS = PROPERTY_BASE + FIELD_NUMCONFIGURATIONS;
+
+    /**
+     * Value of field 'Length' in a standard device descriptor.
+     */
+    private static final int STANDARD_LENGTH = 18;
+    /**
+     * Value of field 'DescriptorType' in a standard device descriptor.
+     */
+    private static final int STANDARD_DESCRIPTORTYPE = 1;
+
     /**
      * Values are kept exactly as CfgReader returns them, with no range or consistency checks.
      */
@@ -481,6 +491,16 @@
         final int old = this.numConfigurations;
         this.numConfigurations = numConfigurations;
         firePropertyChange(PROPERTY_NUMCONFIGURATIONS, old, numConfigurations);
+    }
+
+    /**
+     * Tells whether length and descriptorType are those of a standard device descriptor. The other
+     * fields are not looked at, and no property change is fired for this value.
+     *
+     * @return true if both fields have the standard values, false e.g. for all-zero data
+     */
+    public boolean isStandardDeviceDescriptor() {
+        return length == STANDARD_LENGTH && descriptorType == STANDARD_DESCRIPTORTYPE;
     }
 
     /**
